Dragging a row in the reorderable location list only works within the rows currently on screen. When the list is longer than the screen, a row cannot be carried past the visible area: holding it at the top or bottom edge does nothing, and the drop lands on the first or last visible row. Users then have to drop, scroll and drag again, perhaps many times. The list should scroll on its own while a dragged row is held near its top or bottom edge, faster the closer it is to the edge. It should stop at the ends of the list, so any row can be moved anywhere in one gesture.

The view today has three parts. It picks up a row once a vertical move passes the touch slop. It draws a bitmap of that row at `mLastY - mDragOffset` in `dispatchDraw`. On `ACTION_UP` it reports `from` and `to` through the `DropListener`, where `to` comes from `rowAt(y)` and is looked up among the visible children only. The class comment says it outright: "There is no auto-scroll: a drop above or below the visible rows lands on the first or last visible row." For the location list, which calls `setDropListener(this)` on its list view, a long list can only be reordered one screenful at a time.

What I want is the usual behaviour of a reorderable list. An edge zone sits at the top and at the bottom of the view. While the drag image's reference point (`mLastY`) is inside a zone, the list scrolls every frame. The deeper into the zone, the faster it scrolls. Scrolling stops once the list cannot move further that way.

Scrolling has to keep going while the finger is still. MOVE events stop when the finger rests, so scrolling only from the MOVE handler would not do. I will add a `Runnable` that scrolls one step and then posts itself again with `postDelayed` at a frame-ish interval of 16 ms. It stops itself when the step works out to zero, when the list cannot scroll further, or when the drag has ended. A boolean `mAutoScrolling` records whether the runnable is already queued, so repeated MOVE events do not queue extra copies and speed the scroll up. The MOVE branch only starts it, and only when `scrollStep(y)` is non-zero and nothing is queued. `stopDrag` removes the callback and clears the flag, so every path that ends a drag also ends scrolling: UP, CANCEL and a new DOWN.

For the scrolling itself I use `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - step)`. `smoothScrollBy` is animated, and its animations would pile up when called each frame. `scrollListBy` needs a much newer platform than this code seems to target. `setSelectionFromTop` has been on ListView from the start, it moves by an exact number of pixels, and it works in touch mode without selecting anything visibly. Its y argument is measured from the list's top padding, which is why I subtract `getListPaddingTop()`. A positive step moves content up, which is the bottom-edge case, and a negative step moves it down.

The ends of the list need care. `canScroll(step)` allows scrolling up only if the first visible position is above 0 or the first child's top is still above the top padding. It allows scrolling down only if the last visible position is before `getCount() - 1` or the last child's bottom is below `getHeight() - getListPaddingBottom()`. A last step can still overshoot by a few pixels. As far as I know ListView's specific-position layout pulls the first row back to the padding when position 0 would leave a gap, and likewise at the bottom. That is probably enough, and the next tick then sees `canScroll` false and stops. `getCount()` includes footers, so the list may scroll far enough to show them. That is harmless: `rowAt` already clamps a drop to the last data row.

For speed I scale a maximum per-tick step by screen density: 12 dip, so 24 px at density 2. The edge zone is a sixth of the view's height. The step is `max(1, maxStep * min(depth, edge) / edge)`. The finger can leave the view upwards or downwards, and the view still gets MOVE events because it owns the gesture, so depth is clamped to the zone size and the speed caps at the maximum. If the view is too short to have a zone (height under 6 px), the step is 0 and nothing scrolls.

Here are two examples for a 600 px list with no padding at density 2. The zone is 100 px and the maximum step is 24. A finger held at y = 50 is 50 px into the top zone, which gives a step of -12. Each tick moves the content down 12 px until position 0's top reaches 0. At y = 580 the finger is 80 px into the bottom zone, since that zone starts at 500, which gives +19 per tick. At y = 300 the step is 0 and nothing is queued. Under the present code all three cases just redraw the image. A drop at y = 580 then reports whatever row is last on screen, never a row below it.

The real complication is view recycling. `startDrag` makes the source row's view INVISIBLE and keeps it in `mDragRow`. Once the list scrolls, that view object can be recycled for a different adapter position. The adapter probably does not reset visibility, so some unrelated row would go blank. Meanwhile, when the source position scrolls back into view, it would show in a fresh, visible view right beside the floating image. So after every layout during a drag, the hidden view has to follow the position. I will override `layoutChildren`. After the super call, if a drag with an image is in progress, `hideDragRow()` looks up `getChildAt(mFrom - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so a source position scrolled off screen needs no special case. If that view differs from `mDragRow`, the old one is made visible again and the new one, if any, is hidden. Hooking `layoutChildren` rather than the runnable also covers layouts from other causes during a drag, such as the adapter reporting a change.

`stopDrag` still makes `mDragRow` visible. Because of the tracking above, that now means the view currently showing the source position, or nothing if it is off screen. `mFrom` itself never changes during the drag. It is an adapter position, not a view, so the `from` reported on drop stays correct however far the list scrolls.

The drop target needs nothing new. `rowAt(y)` already maps a y to the visible row under it and clamps to data rows. Once auto-scroll has brought the wanted neighbourhood on screen, releasing over a row reports that row. Releasing in an edge zone reports the row under the finger at that moment, which may be near the top or bottom of the list. That is exactly what a user holding at the edge expects.

A drag that ends because the view is detached, for example the activity finishing mid-gesture, would leave the runnable queued and the bitmap alive. So I also override `onDetachedFromWindow` to call `stopDrag()` and reset `mFrom` before calling super. This belongs to the feature: without auto-scroll nothing was ever posted.

One behaviour change is worth noting. If a row is pressed inside an edge zone and the drag starts there, scrolling begins at once. That matches other reorderable lists, and the user can move toward the middle to stop it. The class comment gets rewritten: the sentence about there being no auto-scroll becomes false and has to go.

Tests should cover these points. With a list taller than the view, holding the drag at the bottom edge must eventually make the last data row visible and then stop queueing ticks. Dropping there must report `from` as the original data position and `to` as a row that was off screen when the drag began. Holding at the top of a list already at position 0, with its first row flush with the padding, must not scroll at all. After scrolling the source row out and back, exactly one visible child, the one at `mFrom`, must be INVISIBLE. After UP or CANCEL, no child may be INVISIBLE and no scroll tick may remain queued. The callers need no change: `setDropListener` and the listener's arguments are untouched.

@@ -14,11 +14,21 @@
  * the touch slop picks the row up; an image of it follows the finger, and on release the
  * {@link DropListener} gets the from and to data positions (header rows not counted) when they
  * differ. Touches that never pass the slop are left to the ListView, so taps and item clicks
- * work as usual. There is no auto-scroll: a drop above or below the visible rows lands on the
- * first or last visible row.
+ * work as usual. While the dragged image is held near the top or bottom edge the list scrolls
+ * by itself, faster the closer it is to the edge, and stops at either end of the list; a drop
+ * beyond the visible rows lands on the first or last visible row.
  */
 public class DragNDropListView extends ListView {
+    /** Time between auto-scroll steps while the drag is held in an edge zone. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** Largest auto-scroll step per interval, in density-independent pixels. */
+    private static final int MAX_SCROLL_DIP = 12;
+    /** The edge zones are this fraction (1/n) of the view's height. */
+    private static final int EDGE_FRACTION = 6;
+
     private final int mTouchSlop;
+    private final int mMaxScrollStep;
+    private boolean mAutoScrolling;
     private DropListener mDropListener;
     private boolean mDragging;
     /** Adapter position (headers included) under the last ACTION_DOWN, or INVALID_POSITION. */
@@ -30,6 +40,22 @@
     private int mDragLeft;
     private int mDragOffset;
 
+    /** Scrolls one step while the drag sits in an edge zone, then runs again. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragging ? scrollStep(mLastY) : 0;
+            if (step == 0 || !canScroll(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            View first = getChildAt(0);
+            setSelectionFromTop(getFirstVisiblePosition(),
+                    first.getTop() - getListPaddingTop() - step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragNDropListView(Context context) {
         this(context, null);
     }
@@ -37,6 +63,8 @@
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_DIP * density + 0.5f));
     }
 
     /** Sets who is told about drops; with no listener the list never drags. */
@@ -70,6 +98,22 @@
         if (mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mDragLeft, mLastY - mDragOffset, null);
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Scrolling recycles row views; keep the hidden one the view of the dragged position.
+        if (mDragging && mDragBitmap != null) {
+            hideDragRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        mFrom = INVALID_POSITION;
+        super.onDetachedFromWindow();
     }
 
     /** Tracks the gesture; returns true for the events that belong to a drag. */
@@ -94,6 +138,10 @@
                 }
                 if (mDragging) {
                     mLastY = y;
+                    if (!mAutoScrolling && scrollStep(y) != 0) {
+                        mAutoScrolling = true;
+                        post(mAutoScroll);
+                    }
                     invalidate();
                     return true;
                 }
@@ -147,6 +195,8 @@
 
     private void stopDrag() {
         mDragging = false;
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mDragRow != null) {
             mDragRow.setVisibility(View.VISIBLE);
             mDragRow = null;
@@ -156,6 +206,55 @@
             mDragBitmap = null;
         }
         invalidate();
+    }
+
+    /** Makes the view now showing the dragged position the only hidden row. */
+    private void hideDragRow() {
+        View row = getChildAt(mFrom - getFirstVisiblePosition());
+        if (row == mDragRow) {
+            return;
+        }
+        if (mDragRow != null) {
+            mDragRow.setVisibility(View.VISIBLE);
+        }
+        mDragRow = row;
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a drag at y: negative in the top edge zone, positive in the
+     * bottom one, growing with the depth into the zone, and 0 elsewhere.
+     */
+    private int scrollStep(int y) {
+        int edge = getHeight() / EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+        int top = getListPaddingTop() + edge;
+        if (y < top) {
+            return -Math.max(1, mMaxScrollStep * Math.min(top - y, edge) / edge);
+        }
+        int bottom = getHeight() - getListPaddingBottom() - edge;
+        if (y > bottom) {
+            return Math.max(1, mMaxScrollStep * Math.min(y - bottom, edge) / edge);
+        }
+        return 0;
+    }
+
+    /** Whether the list can still move in the direction of step. */
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /** Data position of the visible row at y, clamped to the list's data rows. */
